The three helpers that forward a message to the Antidote app, the recording activity and the screen recording service are copies of each other. Only the messenger and the two log texts differ. Any change to the null check or the send-failure handling has to be made three times, and the copies can drift apart. They should share one implementation, with the same log output and the same exception behaviour as today.

Today sendMessageToAntidoteApp, sendMessageToRecordingActivity and sendMessageToScreenRecordingService all follow one pattern. Each checks its own messenger field for null and logs "X is not registered." if it is null. Otherwise it calls send and, on a RemoteException, logs "Error sending message to x." and rethrows it wrapped in a RuntimeException. The only variable parts are which field is read and the client's name in the two log lines. Only the Antidote app copy carries the doc comment about dropping and not retrying, although the rule applies to all three.

I want one private helper that takes the messenger, the message and a client name, and does the null check, the send and the error handling once. The three existing methods stay as one-line wrappers that pass their own field and name. handleMessage keeps calling them unchanged, which keeps the switch readable. The wrappers also read the field at call time, as now, so a messenger cleared by stopSelf or a ping timeout is still seen as unregistered. I considered rewriting every call site in handleMessage to call the helper directly. That spreads field names and string literals across roughly a dozen cases, which is worse than what exists now.

The two log lines use the same words in different case. "Antidote app is not registered." becomes "Error sending message to antidote app.", and the other two clients follow the same pattern. I keep the texts exactly as they are. Instead of passing two strings, I derive the error-line name by lower-casing the capitalised name. I use Locale.ROOT so a device locale such as Turkish cannot change how the letters are lower-cased. That needs a java.util.Locale import. The doc comment moves to the helper and now says "client" instead of "Antidote app", so it stays true for all three.

Worked examples. With antidoteAppMessenger null, sendMessageToAntidoteApp logs "Antidote app is not registered." under both versions and sends nothing. With screenRecordingServiceMessenger set but its send throwing a DeadObjectException, the current code logs "Error sending message to screen recording service." and throws a RuntimeException wrapping it. The new code builds "Screen recording service" lower-cased, giving the identical text, and throws the same wrapped exception. "Recording activity" likewise becomes "recording activity", matching the current error line.

Nothing outside these helpers changes. The exception type, the message texts and the fact that no retry happens all stay the same. A test should pin down three things for each client. With a null messenger, the exact "is not registered." line is logged and nothing is thrown. A successful send delivers the message. A throwing messenger produces the exact lower-cased error line and a RuntimeException whose cause is the original RemoteException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Relays messages between the Antidote app, the recording activity and the screen recording
@@ -186,46 +187,32 @@
     }
 
     /**
-     * With no Antidote app registered the message is dropped after logging. A failed send is
-     * rethrown unchecked and is not retried.
-     */
+     * With no client registered the message is dropped after logging. A failed send is rethrown
+     * unchecked and is not retried.
+     */
+    private void sendMessageToClient(Messenger messenger, Message msg, String clientName) {
+        if (messenger == null) {
+            Logger.d(TAG, clientName + " is not registered.");
+        } else {
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                Logger.d(TAG, "Error sending message to " + clientName.toLowerCase(Locale.ROOT) + ".");
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private void sendMessageToAntidoteApp(Message msg) {
-        if (this.antidoteAppMessenger == null) {
-            Logger.d(TAG, "Antidote app is not registered.");
-        } else {
-            try {
-                this.antidoteAppMessenger.send(msg);
-            } catch (RemoteException e) {
-                Logger.d(TAG, "Error sending message to antidote app.");
-                throw new RuntimeException(e);
-            }
-        }
+        this.sendMessageToClient(this.antidoteAppMessenger, msg, "Antidote app");
     }
 
     private void sendMessageToRecordingActivity(Message msg) {
-        if (this.recordingActivityMessenger == null) {
-            Logger.d(TAG, "Recording activity is not registered.");
-        } else {
-            try {
-                this.recordingActivityMessenger.send(msg);
-            } catch (RemoteException e) {
-                Logger.d(TAG, "Error sending message to recording activity.");
-                throw new RuntimeException(e);
-            }
-        }
+        this.sendMessageToClient(this.recordingActivityMessenger, msg, "Recording activity");
     }
 
     private void sendMessageToScreenRecordingService(Message msg) {
-        if (this.screenRecordingServiceMessenger == null) {
-            Logger.d(TAG, "Screen recording service is not registered.");
-        } else {
-            try {
-                this.screenRecordingServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                Logger.d(TAG, "Error sending message to screen recording service.");
-                throw new RuntimeException(e);
-            }
-        }
+        this.sendMessageToClient(this.screenRecordingServiceMessenger, msg, "Screen recording service");
     }
 
     /**
